When property change firing is switched off and on again, the events held back in the meantime come out in hash order rather than the order the properties changed. Each held-back event also carries only the last change's old value, so a listener never learns what a property held before the pause. We want each property reported once on resume, spanning the full change from its value before the pause to its latest value, with properties reported in the order they first changed. Bindings then see a coherent picture instead of partial, shuffled updates.

Today, while `firingPropertyChangeEnabled` is false, `firePropertyChange(PropertyChangeEvent)` stores the incoming event with `getPostponedEvents().put(pce.getPropertyName(), pce)`. The map is a plain `HashMap` created in `getPostponedEvents`, and `firePostponedEvents` walks `values()` and hands each event to `super.firePropertyChange`. The comments already admit both weaknesses. Delivery follows HashMap order, not posting order, and a second change to the same property overwrites the first completely.

Overwriting loses more than the intermediate value. The stored event's old value is the value between the last two changes, not the value listeners last saw. Suppose "title" goes from "A" to "B" and then from "B" to "C" while firing is off. Today the flush delivers one event with old value "B" and new value "C". A listener that last heard "A" gets an old value it was never told about. The honest summary of the pause is "A" to "C".

The order matters for the same reason. Suppose a view model changes "uploadingIndicatorVisibility" and then "storeButtonColor" while paused. Today those two events reach listeners in whatever order the hash buckets give. That order has nothing to do with the sequence the view model intended, and it can change when other property names are present. Binding code that expects related properties to settle in the order they were set gets no such promise.

My plan is to fold each new postponed event into the existing slot for its property. The folded event keeps the old value of the first postponed event and takes the new value of the latest one. I also want to switch the store to a `LinkedHashMap`. Putting a value under an existing key does not move that key in a `LinkedHashMap`, so the flush visits properties in the order each was first postponed. That is the natural meaning of posting order once each property gets only one slot.

The folding goes in a small private helper that takes the earlier and later events. The folded event is built from the later event's source and property name, the earlier event's old value and the later event's new value. It copies the later event's propagation id, so nothing the newest event carried is dropped except its stale old value. If there is no earlier event, the helper returns the later one unchanged. So a property changed only once during the pause is delivered exactly as it is today.

Indexed events are the one case where folding would be wrong. An `IndexedPropertyChangeEvent` carries an index, and two such events for the same property may refer to different positions. Merging them into a plain `PropertyChangeEvent` would drop that index. When either event is indexed, the helper keeps today's rule: the newest event wins. That needs an import of `java.beans.IndexedPropertyChangeEvent`, next to the new `java.util.LinkedHashMap` import. `HashMap` stays imported because the field and `setPostponedEvents` keep their declared type. A `LinkedHashMap` is a `HashMap`, so nothing else about the field changes.

There is a consequence when a property ends the pause where it started. "Title" going "A" to "B" and back to "A" folds into old "A", new "A". `PropertyChangeSupport` skips an event whose old and new values are equal and non-null. So that folded event reaches no listener, where today listeners would hear "B" to "A". I think this is the right outcome, because from the listener's side nothing changed. The notes on the map will say so, and a test should pin it down. Events with a null old or new value are never treated as equal, so they are always delivered, as before.

I also want to tighten `firePostponedEvents`. It currently iterates the live map and only clears it afterwards. If a listener turns firing off during the flush and changes a property, that change goes into the map being iterated. That is a concurrent modification of the map in the middle of a flush. With folding, events arriving during a flush matter even more, because they must not fold into a batch that is already being delivered. So the new version detaches the map first by taking the field and setting it to null, then delivers from the detached copy. A change postponed during the flush starts a fresh map and waits for the next flush. Returning early when nothing was ever postponed avoids creating an empty map just to clear it.

I considered simpler alternatives. One is keeping every postponed event in a list and replaying them all. That preserves order but floods bindings with intermediate values, which is exactly what the one-slot-per-property rule exists to avoid. Another is recording only names and re-reading current values at flush time. This class has no getters to read from, so that would need help from every subclass. Folding the events uses only what the events already carry.

For callers, the public surface stays the same. `setFiringPropertyChangeEnabled` still flushes only on a real change to true. `firePostponedEvents` still delivers through `super`, so a subclass that calls it directly while firing is off, as the conversation browser does, still gets its events out. The name-and-values overload of `firePropertyChange` that subclasses use probably routes into the overridden event method, as it does today, so their changes still get folded. Some subclasses pass invented old values such as -1 to force delivery. After folding, those invented values survive only on the first postponed event of each property.

The explanatory text needs matching updates: the header comment, the field's javadoc, the flush method's comment and the comment in `setFiringPropertyChangeEnabled`. Two of them currently describe newest-wins storage or HashMap order.

Tests should cover the following. Two postponed changes to one property produce a single event spanning both. Three different properties postponed in a known order are delivered in that order, with a repeated property keeping its first position. A single postponed change is delivered unchanged. A round trip back to the starting non-null value delivers nothing. Two indexed events for one property deliver only the newer one. A listener that disables firing and fires during a flush gets its event in the following flush, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base view model that serves as its own property-change source and posts navigation messages
  * through the host's dispatcher. Property change events can be held back: while firing is
- * disabled, each event is stored under its property name, and enabling firing again delivers the
- * stored events. BitmapNavigationRequest posts a transition once a bitmap arrives.
+ * disabled, each event is folded into one entry per property name, and enabling firing again
+ * delivers the stored events in the order the properties first changed. BitmapNavigationRequest
+ * posts a transition once a bitmap arrives.
  */
 package com.renreria.bambooloop.viewmodels;
 
@@ -15,18 +16,23 @@
 import com.renreria.bambooloop.binding.Consumer;
 import com.renreria.bambooloop.callbacks.Disposable;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class LoopViewModel
         extends PropertyChangeSupport
         implements Bindable, Disposable {
     
     /**
-     * Created on demand and dropped after each flush. It holds one slot per property name, so only
-     * the newest event per property is kept; two "title" changes made while firing is disabled
-     * deliver only the second.
+     * Created on demand and dropped at each flush. It holds one slot per property name, kept in the
+     * order in which each property was first postponed. Later changes to the same property are
+     * folded into that slot: two "title" changes made while firing is disabled deliver a single
+     * event going from the value before the first change to the value after the second. A folded
+     * event whose old and new values are equal and non-null is skipped by PropertyChangeSupport.
+     * Indexed events are not folded; the newest one is kept.
      */
     private HashMap<String, PropertyChangeEvent> postponedEvents;
 
@@ -55,7 +61,7 @@
 
     private HashMap<String, PropertyChangeEvent> getPostponedEvents() {
         if (postponedEvents == null) {
-            postponedEvents = new HashMap<String, PropertyChangeEvent>();
+            postponedEvents = new LinkedHashMap<String, PropertyChangeEvent>();
         }
         return postponedEvents;
     }
@@ -65,13 +71,17 @@
     }
 
     public void firePostponedEvents() {
-        // Delivered in HashMap order rather than posting order, and through super, so they go out
-        // even while firing is disabled.
-        for (PropertyChangeEvent pce : getPostponedEvents().values()) {
+        // Delivered in the order in which each property was first postponed, and through super,
+        // so they go out even while firing is disabled. The batch is detached before delivery, so
+        // an event postponed by a listener during the flush waits for the next flush.
+        HashMap<String, PropertyChangeEvent> pending = postponedEvents;
+        postponedEvents = null;
+        if (pending == null) {
+            return;
+        }
+        for (PropertyChangeEvent pce : pending.values()) {
             super.firePropertyChange(pce);
         }
-        getPostponedEvents().clear();
-        postponedEvents = null;
     }
 
     @Override
@@ -79,8 +89,27 @@
         if (firingPropertyChangeEnabled) {
             super.firePropertyChange(pce);
         } else {
-            getPostponedEvents().put(pce.getPropertyName(), pce);
+            String propertyName = pce.getPropertyName();
+            HashMap<String, PropertyChangeEvent> events = getPostponedEvents();
+            events.put(propertyName, mergePostponedEvent(events.get(propertyName), pce));
         }
+    }
+
+    /**
+     * Folds a newly postponed event into the one already waiting for the same property, keeping
+     * the old value from before the first postponed change and the newest value. Indexed events
+     * carry an index that a plain event cannot keep, so for them the newest event wins.
+     */
+    private PropertyChangeEvent mergePostponedEvent(PropertyChangeEvent earlier, PropertyChangeEvent later) {
+        if (earlier == null
+                || earlier instanceof IndexedPropertyChangeEvent
+                || later instanceof IndexedPropertyChangeEvent) {
+            return later;
+        }
+        PropertyChangeEvent merged = new PropertyChangeEvent(later.getSource(),
+                later.getPropertyName(), earlier.getOldValue(), later.getNewValue());
+        merged.setPropagationId(later.getPropagationId());
+        return merged;
     }
 
     public boolean isFiringPropertyChangeEnabled() {
@@ -89,7 +118,7 @@
 
     public void setFiringPropertyChangeEnabled(boolean firingPropertyChangeEnabled) {
         // Only an actual change takes effect; enabling again flushes the events postponed while
-        // firing was disabled.
+        // firing was disabled, one folded event per property in first-postponed order.
         if (firingPropertyChangeEnabled != this.firingPropertyChangeEnabled) {
             this.firingPropertyChangeEnabled = firingPropertyChangeEnabled;
             if (firingPropertyChangeEnabled) {
